A registration picks its dependency by a bare integer and casts the dispatcher to the definition type it wants. That cast is unchecked, so a wrong number is accepted silently, and a number with no builder of its own still yields the last builder's object. The mistake only surfaces later, as a cast failure that does not mention the index. A registration should be able to state its type without casting, have a number outside 0 to 29 refused immediately, and get an error naming index and types when the built object does not fit. Existing registrations must keep working unchanged.

The dispatcher is a `(Scope, ParametersHolder) -> Any?` function, so nothing in its type says what a given index produces. Registrations elsewhere in the program are written as `SingleDefinitionDispatcher(13) as Definition<...>`, with the type argument supplied by hand. Type arguments are erased at runtime, so this cast only confirms that the object is a two-argument function. It says nothing about whether index 13 builds the type between the angle brackets.

A wrong index therefore goes through registration and through `invoke`, and fails where the object is first used as the registered type. By then the exception is a plain `ClassCastException` that names two classes, and the integer that caused it is gone. The `else` branch adds a second way to go wrong, because 29, 42 and -1 all reach `provideUseCase29`. A mistyped number does not even fail for lack of a builder.

The missing piece of information is the type the registration expects, so I let the dispatcher receive it. The constructor gets an optional `expectedType: KClass<*>?` that defaults to null, and `invoke` compares the built object with it. The `when` itself moves unchanged into a private `build` function. That way one check covers every branch, including those whose result type is decided by an external provider.

Passing a class literal beside a hand-written cast would still leave two places that can disagree. I add a reified `definitionOf<T>(index)` in the companion object, which passes `T::class` to the constructor and returns a `Definition<T>`. The unchecked cast still exists, but it sits in one place and is backed by the runtime check. Where the surrounding registration already fixes the type, Kotlin can infer `T`, so the type need not be written twice.

I considered making the `else` branch throw for everything except 29. That would be simpler, but it changes what an existing one-argument dispatcher returns for an unlisted index, and it would not catch a valid index paired with the wrong type. I also considered a table mapping each index to its class. It would have to repeat the result types of all the provider functions, and it would become wrong without notice whenever one of them changed. Checking the real object needs no such copy.

The range check belongs in `init`, since the index and the presence of an expected type are both known there. The error then appears when the registration expression is evaluated, before anything is resolved. The upper bound is 29 and not 28, because 29 is the index `provideUseCase29` is meant for even though it arrives through `else`. I keep the bound in `LAST_INDEX` and say beside the `when` that a new branch has to raise it. The type check cannot happen that early, because only building the object reveals its class.

Take index 42 registered for `DateHelper`. Under the present code the `when` falls to `else` and returns whatever `provideUseCase29` builds, and the registration accepts it. With `definitionOf<DateHelper>(42)`, the constructor throws an `IllegalArgumentException` reading "No builder for index 42, expected 0 to 29 for" followed by the full class name of `DateHelper`. Now take index 28 for `DateHelper`, a number that is in range but wrong. Today `invoke` returns the result of `provideGetOpenPassEnabledUseCase` without complaint. Under the new code `invoke` throws an `IllegalStateException` that starts with "Index 28 built" and names both classes, assuming, as the provider's name suggests, that its result is not a `DateHelper`.

The comparison uses `isInstance`, not class equality, because a dependency is often registered under an interface while the builder returns an implementation. A null result fails the check, and the message then says "built null". That suits `definitionOf`, whose `T` is bounded by `Any`. The check sees only the class and not its type arguments, so a list with the wrong element type would still pass.

A call such as `SingleDefinitionDispatcher(13)` leaves `expectedType` null. Both conditions are then satisfied immediately, so the object comes back as before and unlisted indices keep falling through. Moving existing registrations to `definitionOf` is a separate step, and for each one it still has to be checked that the named type matches what its index builds. A mismatch that is harmless today, for instance because nothing resolves it, would become an error on first resolution.

Tests should pin that `definitionOf` accepts 0 and 29 and rejects -1 and 30, while the one-argument constructor accepts all four. They should also invoke a dispatcher with a matching class, a supertype and an unrelated class, and assert that the unrelated one fails with the index in the message. Such a test is best written against `invoke` directly, because Koin probably wraps an exception thrown inside a definition in one of its own.

@@ -4,8 +4,11 @@
  * ones included, falls through to the last builder. Some branches construct objects inline from
  * dependencies looked up with scope.get; the others hand both the scope and the call parameters to
  * an external provider function. Because an instance is itself a (Scope, ParametersHolder) -> Any?
- * function, it can stand where Koin expects a definition, and the caller must cast the untyped
- * result to the type registered for that index.
+ * function, it can stand where Koin expects a definition. A caller that passes only the index must
+ * cast the instance to the definition type registered for that index, and nothing verifies that
+ * cast. A caller that also states the expected type, most simply through definitionOf, gets both
+ * halves checked: an index outside 0 to 29 is rejected at construction instead of falling through,
+ * and a built object of another type is reported together with its index.
  */
 package app.di.definitions
 
@@ -66,21 +69,47 @@
 import com.draremex.passsystem.ui.screens.task.RepositoryTagHolder
 import com.draremex.passsystem.ui.utils.DateFormatter
 import com.draremex.passsystem.ui.utils.DateHelper
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Koin definition that builds one of several dependencies, chosen by [index].
+ *
+ * When [expectedType] is given, [index] must belong to a builder and every built object must be an
+ * instance of that type. When it is null, neither is checked.
  */
-class SingleDefinitionDispatcher(private val index: Int) : (Scope, ParametersHolder) -> Any? {
+class SingleDefinitionDispatcher(
+    private val index: Int,
+    private val expectedType: KClass<*>? = null
+) : (Scope, ParametersHolder) -> Any? {
+    init {
+        require(expectedType == null || index in 0..LAST_INDEX) {
+            "No builder for index $index, expected 0 to $LAST_INDEX for ${expectedType?.java?.name}"
+        }
+    }
+
+    /**
+     * Builds the dependency and checks it against [expectedType], if there is one. The check has to
+     * wait until here because the delegating branches reveal their type only through the result.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
+        val result = build(scope, parameters)
+        check(expectedType == null || expectedType.isInstance(result)) {
+            "Index $index built ${result?.javaClass?.name}, expected ${expectedType?.java?.name}"
+        }
+        return result
+    }
+
     /**
      * Each constructor argument is resolved from the scope at call time, so a missing definition
      * for any requested type surfaces here as a Koin resolution exception, not at registration.
      * The parameters are used only by the branches that delegate to provider functions; the inline
      * constructor branches ignore them.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
+    private fun build(scope: Scope, parameters: ParametersHolder): Any? {
         return when (index) {
             // Indices 0 to 3 and 19 to 28 delegate entirely, so their result type and construction
             // rules come from those functions.
@@ -165,9 +194,23 @@
             26 -> provideStorageDependency26(scope, parameters)
             27 -> provideStorageDependency27(scope, parameters)
             // Index 28 is the last listed case, so 29 and every index not listed here reach
-            // provideUseCase29 through the else branch.
+            // provideUseCase29 through the else branch. With an expected type only 29 gets that
+            // far, because the constructor rejects the others. A new branch must raise LAST_INDEX.
             28 -> provideGetOpenPassEnabledUseCase(scope, parameters)
             else -> provideUseCase29(scope, parameters)
         }
     }
+
+    companion object {
+        // The highest index that belongs to a builder, served by the else branch
+        private const val LAST_INDEX = 29
+
+        /**
+         * Returns the definition for [index] typed as [T], so a registration needs no cast of its
+         * own. [T] may be a supertype of the built class, such as the interface it is bound to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> definitionOf(index: Int): Definition<T> =
+            SingleDefinitionDispatcher(index, T::class) as Definition<T>
+    }
 }
